Position keyframes are always multiplied by the screen density, so points stored as plain ratios, such as fractions of a bounding box, come out wrong on dense screens. Let callers ask for raw, unscaled point coordinates, while existing position calls keep getting density-scaled points.

parsePositionData passes CurveHasher.dpScale() to parseKeyframes every time, and its signature offers only a reader and a composition. That suits points measured in pixels of the composition, but a point can also be a ratio, and a ratio has no density. A caller holding such data has no way to say so here. Float properties already have this choice: ShapeGroupParser passes false to parseFloatProperty for its start and end values.

I want the same choice for points, expressed the same way, so I add a three-argument parsePositionData with a boolean isDp that picks between CurveHasher.dpScale() and 1.0f. The two-argument form stays and forwards true. ShapeStrokeParser reads its startPoint and endPoint through that form, so it must keep compiling and keep its scaled result. Taking an arbitrary float scale instead would be more general, but it would push the density lookup onto callers and invite inconsistent factors. Having callers divide the density back out afterwards would mean reworking every keyframe once it is built.

Take a keyframe point of (0.5, 1) on a device where dpScale() returns 3. Today it becomes (1.5, 3), which is meaningless as a fraction of a box. With isDp false the factor is 1.0f and the point stays (0.5, 1). With isDp true, or through the two-argument call, it is still (1.5, 3). Where dpScale() is 1 the two modes agree, so a test has to run with a density other than 1 to tell them apart.

Such a test should pin down three things: the short call equals the call with true, false leaves both coordinates untouched, and this holds for every keyframe of an animated list as well as for a single static point. The comment at the top of the file also needs a correction, because it says that positions are always multiplied by the density, and that becomes true only of dp positions. No other kind of value changes its scaling.

@@ -2,7 +2,7 @@
  * Static helpers that read Lottie keyframe lists from a JsonReader and wrap them in animatable
  * value types. Each helper pairs one value parser with a scale factor and delegates to
  * KeyframesParser.parse, either directly or through parseKeyframes or parseKeyframeList. Values
- * are multiplied by CurveHasher.dpScale() only for dp floats, shape data and positions; every
+ * are multiplied by CurveHasher.dpScale() only for dp floats, shape data and dp positions; every
  * other kind is read at scale 1. Method names do not always match what they build, so the return
  * type and parser are the reliable guide.
  */
@@ -103,8 +103,20 @@
 
     public static PointKeyframeAnimation parsePositionData(JsonReader reader, Composition composition)
             throws IOException {
-        // Points are scaled by dpScale before being wrapped in a PointKeyframeAnimation.
-        return new PointKeyframeAnimation(parseKeyframes(reader, CurveHasher.dpScale(), composition,
-                PointFParser.INSTANCE));
+        // Always takes the dp-scaled path.
+        return parsePositionData(reader, composition, true);
+    }
+
+    /**
+     * Parses point keyframes, either as dp positions or as raw coordinates such as fractions of
+     * a bounding box.
+     */
+    public static PointKeyframeAnimation parsePositionData(
+            JsonReader reader, Composition composition, boolean isDp)
+            throws IOException {
+        // isDp true multiplies each point by CurveHasher.dpScale(); false keeps the raw
+        // coordinates.
+        return new PointKeyframeAnimation(parseKeyframes(reader, isDp ? CurveHasher.dpScale()
+                : 1.0f, composition, PointFParser.INSTANCE));
     }
 }
